A basic-data property rule can only be compared with another whole rule. Code that wants to know whether a rule has a given id, covers a given app and entity or property, or points at a given data rule must read the fields and compare them itself. Equality also ignores the data rule, so a rule whose data rule was switched still looks the same. Let a rule answer these questions directly, including whether two rules put the same restriction on the same property. A missing data rule id and 0 should both mean no data rule. Equality results must not change.

The knowledge of when a rule matches something sits entirely inside equals. It pulls the id, app, entity and property key out of the argument, builds idEqual and appEntPropEqual, and returns true if either holds. That serves list lookups, but it only helps someone who already has a second bean in hand. Anyone holding plain values has to fill a throwaway bean or repeat the comparison outside.

Repeating it outside is what happens today. The dimension bean compares a rule's app and entity number by hand, and the assignment plugin separately compares the property key and the data rule id against values from the view. Each of those comparisons makes its own choice about empty, null and zero values, while equals has its own stricter choice. The rule is the natural owner of that decision, so I want it to answer for itself.

The second gap is the data rule. Neither idEqual nor appEntPropEqual looks at dataRuleId, which is right for finding a rule in a list: a rule should still be found after its data rule is switched. It also means a true result says nothing about whether the restriction is the same. There is no way to ask that second question short of reading dataRuleId from both sides and deciding what null and 0 mean.

I therefore split the two halves of equals into questions that take plain values. hasId takes over the id half, with the same refusal of null and 0. isForProperty takes over the key half, built on isForEntity, which stops at app and entity because that narrower question is one the program already asks. The emptiness test and the comparison for each string go into one small private helper, sameKey, so the three fields cannot drift apart. equals then becomes hasId or isForProperty on the argument's values.

I considered making equals stricter by including dataRuleId, since that would expose a switched data rule without any new method. I reject it because contains, indexOf and remove would then stop finding a rule whose data rule has changed, and callers probably depend on finding exactly that rule. A separate question, restrictsLike, keeps lookup and content comparison apart. It asks for the same app, entity and property key and the same data rule, and it leaves the ids out, since a freshly built rule may restrict the same property in the same way as a saved one.

Take a rule with id 12, app a, entity e, key k and data rule 100, compared with an argument whose id is 12 and whose key is x. The present lines give idEqual true and appEntPropEqual false, so equals is true. Under the new lines hasId(12) is true and equals returns at once, again true. If the ids are both 0 and both sides hold a, e, k, the present lines give false and true, and the new ones give the same: hasId(0) is false and isForProperty("a", "e", "k") is true. Give the argument data rule 200 and equals is still true, but restrictsLike is false, which is the answer that is missing now.

Empty values need care because the present check is deliberately one-sided. Only the argument's app, entity and key are tested for emptiness, and that is enough, because the equals call that follows forces the bean's own value to be the same non-empty string. sameKey keeps that form: the wanted value is tested, then compared with the bean's own. An empty key against an empty key is false before and after, and a null field on this bean simply fails the comparison without throwing.

The data rule id needs a different reading of 0. For the rule's own id, 0 means there is nothing to match on, so two zeros must not match. For dataRuleId, two rules that both have no data rule do agree with each other, so usesDataRule treats null and 0 as the same empty state and says yes when both sides are empty. The plugin fills this field from a database read through getLong, where a missing value may well arrive as 0, while a bean nobody has filled holds null if the field starts out that way. Treating those as different would report a change where there is none.

The getters and setters stay as they are, so existing callers get what they get today. The new public questions all take arguments, so a mapper that goes by getter names will not take them for properties, and I add no field, so the state a rule carries is the same. What still has to be checked is whether serialised copies of the bean outlive a release, since new public methods shift a serial version that is computed from the class.

I leave the hand-written comparisons elsewhere alone. They are not quite the same question: the dimension bean's app.equals form accepts two empty strings and throws on a null app, where isForEntity answers false to both. Moving such callers over is a decision to take at each place, after checking whether an empty app or entity can really occur there.

Tests should first pin equality: matching ids 12 and 12 with different keys, zero ids with equal keys, zero ids with different keys, and an empty property key on both sides. Then each question needs its own cases, mainly null and empty arguments to isForEntity and isForProperty, and usesDataRule with null against 0, 0 against 100 and 100 against 100. The most telling case is a pair that is equal but differs in data rule, where equals must be true and restrictsLike false, along with a null argument to restrictsLike, which must give false.

@@ -3,6 +3,8 @@
  * it applies to, the entity number of that property, a data rule id and a DataStatus marker.
  * UserDataRuleBean.resetAllDataStatus reads that marker to drop deleted rules. Two rules are equal
  * when their ids match or when their app, entity and property key all match.
+ * Equality leaves the data rule out, so that a rule is still found after its data rule changes;
+ * restrictsLike tells whether two rules also put the same data rule on the same property.
  */
 package kd.bos.permission.formplugin.bean;
 
@@ -31,6 +33,13 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Tells whether this rule has the given id. Null and 0 stand for a rule without an id and
+	 * never match, so two rules with id 0 are not the same by id, while ids 12 and 12 are.
+	 */
+	public boolean hasId(Long pRuleId) {
+		return pRuleId != null && !pRuleId.equals(0L) && pRuleId.equals(id);
+	}
 	public String getAppId() {
 		return appId;
 	}
@@ -42,6 +51,13 @@
 	}
 	public void setEntityNum(String entityNum) {
 		this.entityNum = entityNum;
+	}
+	/**
+	 * Tells whether this rule applies to the given entity of the given app, whatever its property.
+	 * A null or empty argument never matches.
+	 */
+	public boolean isForEntity(String pAppId, String pEntNum) {
+		return sameKey(pAppId, appId) && sameKey(pEntNum, entityNum);
 	}
 	public DataStatus getDataStatus() {
 		return dataStatus;
@@ -55,6 +71,13 @@
 	public void setPropKey(String propKey) {
 		this.propKey = propKey;
 	}
+	/**
+	 * Tells whether this rule applies to the given property of the given app and entity. A null
+	 * or empty argument never matches, whatever this bean holds.
+	 */
+	public boolean isForProperty(String pAppId, String pEntNum, String pPropKey) {
+		return isForEntity(pAppId, pEntNum) && sameKey(pPropKey, propKey);
+	}
 	public String getPropEntNum() {
 		return propEntNum;
 	}
@@ -66,6 +89,30 @@
 	}
 	public void setDataRuleId(Long dataRuleId) {
 		this.dataRuleId = dataRuleId;
+	}
+	/**
+	 * Tells whether this rule points at the given data rule. Null and 0 both mean no data rule,
+	 * so either of them matches a bean that holds null or 0.
+	 */
+	public boolean usesDataRule(Long pDataRuleId) {
+		boolean noneAsked = pDataRuleId == null || pDataRuleId.equals(0L);
+		boolean noneHeld = dataRuleId == null || dataRuleId.equals(0L);
+		return noneAsked ? noneHeld : pDataRuleId.equals(dataRuleId);
+	}
+	
+	/**
+	 * Tells whether the other rule puts the same data rule on the same property. The ids are not
+	 * compared, so a new rule can restrict like a saved one.
+	 */
+	public boolean restrictsLike(UserBdPropRuleBean other) {
+		return other != null
+				&& isForProperty(other.getAppId(), other.getEntityNum(), other.getPropKey())
+				&& usesDataRule(other.getDataRuleId());
+	}
+	
+	// Only the asked value is tested for emptiness; equals then rules out an empty own value.
+	private static boolean sameKey(String asked, String own) {
+		return asked != null && !asked.isEmpty() && asked.equals(own);
 	}
 	
 	
@@ -82,21 +129,8 @@
 		}
 	
 		UserBdPropRuleBean pRuleBean = (UserBdPropRuleBean)obj;
-		Long pRuleBeanId = pRuleBean.getId();
-		String pAppId = pRuleBean.getAppId();
-		String pEntNum = pRuleBean.getEntityNum();
-		String pPropKey = pRuleBean.getPropKey();
-		
-		// The id counts only when the argument's id is non-null and non-zero, so two rules with id
-		// 0 never match by id, while ids 12 and 12 do.
-		boolean idEqual = (pRuleBeanId != null) && !pRuleBeanId.equals(0L) && pRuleBeanId.equals(id);
-		// Only the argument's fields are tested for emptiness. For example, a, e, k against a, e,
-		// k matches, but an argument with an empty property key never matches this way, whatever
-		// this bean holds.
-		boolean appEntPropEqual = (pAppId != null && !pAppId.isEmpty()) && (pEntNum != null && !pEntNum.isEmpty())  && (pPropKey != null && !pPropKey.isEmpty())
-										&& pAppId.equals(appId) && pEntNum.equals(entityNum) && pPropKey.equals(propKey);
-		
-		return idEqual || appEntPropEqual;
+		return hasId(pRuleBean.getId())
+				|| isForProperty(pRuleBean.getAppId(), pRuleBean.getEntityNum(), pRuleBean.getPropKey());
 	}
 	
 }
